The inventory selection screen crashes when its list cannot be built. If the selection data or its widget type is missing, or the widget has no view, a null view goes into the layout and the platform throws an exception that says nothing about the cause. The screen should stay open and tell the user what went wrong, with a separate text for each case and no filter action. Also, when the filter screen returns OK with no data at all, the stored filters are wiped while the list stays as it was. The earlier filters should then be kept and the user told that filtering failed.

The weak point of this fragment is setListView. It asks for a widget only when intentData and its widgetType are both present, so widget can stay null, and the comment on the widget field says as much. The next lines use safe calls on widget, which suggests that a null widget is tolerated. The last line, however, passes widget?.customView straight to listView?.addView.

That last call is where the tolerance ends. ViewGroup.addView does not accept a null child and throws IllegalArgumentException. The exception speaks of a null child view, not of the missing selection data or widget type that caused it. The user sees the app close, and a developer has to work backwards from a layout call to an argument that was never filled.

There are three distinct ways to arrive there. intentData itself can be null, its widgetType can be null, or a widget can exist whose customView is null. AddInventoryActivity creates the fragment with newInstance(intentData, fragmentTitle), so the fragment depends on what that activity was handed. The three causes call for different responses, so I want them to stay distinguishable in the text on the screen.

Take intentData as null. Under the present lines the let block is skipped, widget stays null, initialize is skipped, removeAllViews empties the layout, and addView(null) throws. Under the new lines addWidgetView returns SelectionProblem.MISSING_DATA before any builder is made. setListView then places a TextView in the layout, saying that the list could not be opened because its details are missing.

I split the work in two. addWidgetView tries to put the widget in place and returns either null or the reason it could not. setListView records that reason in selectionProblem and shows it. This keeps the decision in one pass, in the order in which the inputs are needed: data, then widget type, then view. The normal path still builds the widget with the same builder arguments, initializes it with the same WidgetModifier and adds its customView.

The smallest alternative is to guard the last line with a let, so that a null view is simply not added. That stops the crash but leaves an empty area under the toolbar with no explanation, which is arguably harder to diagnose than the exception. Another option is to close the screen, but then the user taps an entry, sees a flash and lands where they started. A message in the list's own place explains the situation and leaves them free to go back.

I do not wrap the builder or initialize in a try block. I know of no particular exception they throw, and a broad catch would turn real programming errors into a polite sentence. Only the three absent values, which the code can test for directly, become messages. An exception from the widget itself still surfaces as it does today.

The filter action also has to follow the outcome. Filtering makes no sense when a message stands in for the list, so onCreateMenu hides actionFilter whenever selectionProblem is set. I only ever hide the item and never force it visible, so on a working screen it keeps whatever visibility the menu resource gives it.

There is an ordering question here, because the menu may already have been created by the time the problem is known. For that reason setListView calls invalidateMenu on the activity after it stores the result, which makes the activity ask its menu providers again. It does this on success as well. If the fragment's view is rebuilt and the widget has a view this time, the filter action then returns instead of staying hidden because of the earlier failure. The cost is one extra menu rebuild each time the view is set up.

The second gap is in the filter result callback. With RESULT_OK it first stores appliedFilterFields(it.data) in the view model and only then forwards it.data?.extras to the widget, if there are any. appliedFilterFields returns an empty list when data is null, so a result with no extras clears the stored filters, while the widget is never told. Suppose two filters are active and the screen returns OK with null data. Today the view model ends up with zero filters, while the widget receives no action and so probably still shows the list narrowed by two.

The new onFilterResult reads the extras first. If they are null, it shows a Toast and returns, so in that example both filters stay stored and still match the list. If extras are present, the two calls run in the same order as before. That includes extras without an appliedFilter entry: these still store an empty list and still reach widget?.executeAction, because that is a plausible way for the filter screen to clear its filters. It remains to be checked that ApplySortFilterActivity never signals a reset with an OK result that has no extras. If it did, the widget would already be missing that reset today.

The wording lives in the code, as message values on the enum and one constant for the Toast. String resources would be better for translation, but they belong in a separate resource file and this work is confined to the fragment. Keeping the texts together in one place makes a later move simple. I word them for the person holding the device, so they do not mention widgetType or intentData, yet each text still maps to exactly one cause.

For layout, the message is a plain TextView, centred and padded by 24 dp converted through the display density. It goes in with match_parent width and wrap_content height, so long text wraps inside the LinearLayout. removeAllViews now runs before the attempt, which means that neither an old widget view nor an old message can remain beside the new content. The header comment describes the OK result without this distinction, so it has to change along with the behaviour.

Tests should pin each outcome separately. Launching the fragment with null selection data, and with data that has no widgetType, should show the matching text without throwing, and actionFilter should not be visible. A working widget type should still show the widget's view with the filter action available. For results, a test should store some filters, deliver RESULT_OK with null data and check that the stored filters are unchanged. It should then deliver extras without appliedFilter and check that an empty list is stored and the widget receives the bundle.

@@ -3,8 +3,9 @@
  * toolbar with back navigation and a filter action. onCreate reads the arguments written by
  * newInstance, so intentData and title are set before onCreateView inflates the layout and
  * onViewCreated builds the toolbar and widget. The filter action opens ApplySortFilterActivity,
- * and an OK result stores the chosen filters in the view model and forwards the returned extras to
- * the widget.
+ * and an OK result with extras stores the chosen filters in the view model and forwards the extras
+ * to the widget; an OK result without extras keeps the earlier filters and tells the user. When the
+ * widget cannot be shown, a message takes its place and the filter action is hidden.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.fragments
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +67,12 @@
      * intentData has no widget type.
      */
     private var widget : FcWidget<Navigator>? = null
+
+    /**
+     * Why the widget could not be shown, as found by the latest setListView call; null while the
+     * widget is in place or has not been requested yet.
+     */
+    private var selectionProblem: SelectionProblem? = null
 
     @Inject
     lateinit var viewModel: AddInventoryViewModel
@@ -109,14 +118,53 @@
         addObserver(observer)
     }
 
+    /**
+     * Fills the list area with the widget, or with a message when the widget cannot be shown.
+     */
     private fun setListView() {
+        listView?.removeAllViews()
+        val problem = addWidgetView()
+        selectionProblem = problem
+        if (problem != null) {
+            showSelectionProblem(problem)
+        }
+        // The menu may have been created before the outcome was known, so it is built again to
+        // show or hide the filter action accordingly.
+        requireActivity().invalidateMenu()
+    }
+
+    /**
+     * Builds the widget and adds its view to the list area. Returns null on success, otherwise the
+     * reason why there is no view to add; the list area is then left empty.
+     */
+    private fun addWidgetView(): SelectionProblem? {
+        val data = intentData ?: return SelectionProblem.MISSING_DATA
+        val widgetType = data.widgetType ?: return SelectionProblem.MISSING_WIDGET_TYPE
+
         // A fresh widgetIntent is built on each call, and the fragment itself fills the last two
         // parameters, since it implements both handler interfaces.
         val builder = AddInventoryWidgetBuilder(requireActivity(),widgetIntent,observer,this,this)
-        widget = intentData?.widgetType?.let { builder.getFlexibleWidget(it) }
+        widget = builder.getFlexibleWidget(widgetType)
         widget?.initialize(WidgetModifier(null, null, -1L, "", null, null, null, null, null, null, null, null, null, null, null))
-        listView?.removeAllViews()
-        listView?.addView(widget?.customView)
+
+        // addView throws on a null child, so a widget without a view is reported instead.
+        val widgetView = widget?.customView ?: return SelectionProblem.NO_WIDGET_VIEW
+        listView?.addView(widgetView)
+        return null
+    }
+
+    private fun showSelectionProblem(problem: SelectionProblem) {
+        val padding = (PROBLEM_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = problem.message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        listView?.addView(messageView, layoutParams)
     }
 
     private val widgetIntent : Intent
@@ -156,6 +204,10 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(com.cyvalix.mobile.cyvalixPortal.R.menu.select_inventory_menu, menu)
+                // There is nothing to filter while a message stands in for the widget.
+                if (selectionProblem != null) {
+                    menu.findItem(com.cyvalix.mobile.cyvalixPortal.R.id.actionFilter)?.isVisible = false
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -192,12 +244,26 @@
 
     private val filterResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // Any other result code, such as a cancel, leaves the filters and widget untouched; an
-            // OK result without the list stores an empty list.
-            viewModel.setAppliedFilterFields(appliedFilterFields(it.data))
-            // The full extras bundle, filter list included, is handed to the widget as the action.
-            it.data?.extras?.let { filterQuery -> widget?.executeAction(filterQuery) }
-        }
+            // Any other result code, such as a cancel, leaves the filters and widget untouched.
+            onFilterResult(it.data)
+        }
+    }
+
+    /**
+     * Applies an OK result of the filter screen. The view model and the widget are updated together
+     * or not at all, so the stored filters always match the list on screen.
+     */
+    private fun onFilterResult(data: Intent?) {
+        val filterQuery = data?.extras
+        if (filterQuery == null) {
+            // Without extras the widget has no action to run, so the earlier filters are kept.
+            Toast.makeText(requireContext(), FILTER_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Extras without the list store an empty list.
+        viewModel.setAppliedFilterFields(appliedFilterFields(data))
+        // The full extras bundle, filter list included, is handed to the widget as the action.
+        widget?.executeAction(filterQuery)
     }
 
     // Filters returned by the filter screen; empty when none were sent back
@@ -205,7 +271,25 @@
         data?.getParcelableArrayListExtra<T>("appliedFilter")?.toList().orEmpty()
 
 
+    /**
+     * The reasons why the selection widget cannot be shown, each with the text the user sees in
+     * place of the list.
+     */
+    private enum class SelectionProblem(val message: String) {
+        /** The fragment arguments hold no intentData. */
+        MISSING_DATA("This list could not be opened because its details are missing. Go back and try again."),
+
+        /** intentData is present but names no widget type. */
+        MISSING_WIDGET_TYPE("This list could not be opened because no list type is set for it."),
+
+        /** The builder gave no widget, or the widget has no view after it was initialized. */
+        NO_WIDGET_VIEW("This list could not be displayed. Go back and try again.")
+    }
+
     companion object {
+        private const val PROBLEM_PADDING_DP = 24
+        private const val FILTER_FAILED_MESSAGE = "The filters could not be applied. Please try again."
+
         const val ARG_TITLE = "title"
         const val ARG_INTENT_DATA = "intentData"
         const val ARG_CREATE_MODULE_NAME = "moduleName"
